After a dropped connection to the live room comes back by itself, the client receives no room messages. Each connect starts a clean session, but the auth token and the receive-topic subscriptions are sent only on the first connect, so the listener hears of a successful reconnect and then silence.

An automatic reconnect should leave the client able to receive on every VIP and normal topic again. The listener should be told of it only once that is true, and not at all if it fails. A client that was told to disconnect while the link was down must not rejoin the room.

The connection is set up with isCleanSession true and with automatic reconnect, and these two settings pull against each other. Paho brings a lost link back without help, but a clean session means the server starts each connection with no memory of the previous one. Subscriptions belong to that lost state, and Paho does not replay them for a clean session. The token upload was also made on the old connection, so the server probably wants it again too.

Today both steps happen in exactly one place, the try block of connect. It publishes the token to TOKEN_UPLOAD, waits for the delivery to complete, and subscribes to vipRecvTopics followed by normalRecvTopics. An automatic reconnect never runs connect again. It only arrives at connectComplete with reconnect true, and connectComplete does nothing except call onConnectSuccess on the listener.

Take a room with vipRecvTopics holding "vip/1" and normalRecvTopics holding "room/1". On the first connect the client uploads the token and subscribes to both topics at QoS 0. If the network then drops and Paho reconnects, the present code calls onConnectSuccess(true, serverURI) and the server holds no subscription for this client. A message published to "room/1" a moment later never arrives, although the listener has just heard that everything is fine. With the new code the same reconnect uploads the token, subscribes to "vip/1" and "room/1", and only then calls onConnectSuccess(true, serverURI).

One alternative is to set isCleanSession to false, so that the server keeps the subscriptions. I reject it because it changes what the server stores for each client id: messages and subscriptions from an earlier room could outlive the session. It also would not send the token again. Repeating the opening steps keeps the connection settings as they are.

Since the first connect and the reconnect need the same steps in the same order, I move them into one private function, openSession, which takes the client to work on. It keeps the existing behaviour: the token goes out at QoS 1, waitForCompletion returns before the subscribe starts, and the VIP topics come before the normal ones. It reads connectParams on each call, so a reconnect uses whatever token is current at that moment. On the first connect it still runs inside the try block, so a failure there reaches the same catch as before.

The function blocks, and that decides where it may run after a reconnect. connectComplete is called on Paho's callback thread, which also delivers incoming messages. If that thread waits for a subscribe acknowledgement while inbound messages pile up behind it, the client can stall and the acknowledgement may never be read. I therefore start a short-lived thread for the reconnect case. The first connect needs none, because connect already does this work on its caller's thread, so connectComplete with reconnect false still notifies the listener directly.

The callback handler also has to know which client came back. The field mMqttClient is assigned only at the end of connect, so it is a poor source for something a callback depends on. The caller constructs an MQTTClient, sets its listener and then calls connect, and none of that has to change if I create a handler for each Paho client and hand it that client. The single shared mMqttCallback field then has no purpose and goes away.

Resubscribing makes one existing gap matter more. disconnect calls the Paho client's own disconnect only when isConnected is true. If the user leaves the room while the link is down, Paho is not told to stop, and it may still complete its reconnect later. At present such a client comes back without subscriptions and stays quiet. Once reconnects restore the subscriptions, it would start delivering messages from a room the user has left, so I cannot ignore this case.

I cover it with a volatile flag, mDisconnectRequested, which connect clears and disconnect sets before it looks at isConnected. The order is important. If the link is still down at that check, the restoring thread later finds the flag set, disconnects the client and reports nothing. If the link came up first, isConnected is already true and disconnect closes it in the usual way, which makes a token upload or subscribe still in progress fail. For example, when the link drops, disconnect is called and the link returns, the present code reports onConnectSuccess(true, serverURI), while the new code closes the link without a callback.

If restoring the session throws an MqttException, for instance because the link drops again halfway, I log it with its stack trace as connect does and do not call onConnectSuccess. Another drop normally leads to another automatic reconnect, and that one runs the whole sequence from the start. If the server refuses the subscribe while the link stays up, the client remains connected but without its topics until the next reconnect. That is no worse than today, and the listener no longer gets a false success. I prefer this to building a separate retry scheme on top of Paho's own.

Two effects are noticeable to the listener. onConnectSuccess with reconnect true now comes later, and it comes from a different thread than Paho's callback thread. A message may also reach the listener just before that call, because the subscriptions are active by then. The listener probably only passes these events on, in which case neither matters, but whether it relies on the calling thread still has to be checked. Whether the server also expects a new login event after a reconnect is a separate question for whoever handles that callback.

A test against a local broker should cut the connection, let Paho reconnect, and check that a message on one VIP topic and one normal topic arrives. It should also check that onConnectSuccess with reconnect true comes after the token upload and the subscribe, and that it does not come when the subscribe fails. A last case should call disconnect while the link is down, restore the network, and verify that the client ends up disconnected with no success callback and no messages. The first connect deserves a check too: one token upload, one subscribe, and an exception to the caller if either fails.

@@ -2,6 +2,7 @@
  * Paho-based MQTT connection for a live room; topic names and the auth token come from
  * LiveRoomEnv.connectParams. connect builds a blocking MqttClient, uploads the token and
  * subscribes to every receive topic, and only then stores the client for the send methods to use.
+ * After an automatic reconnect the token upload and the subscriptions are repeated.
  * Incoming callbacks pass through MQTTCallbackHandler to the MQTTClientListener, which turns them
  * into broadcasts. login also starts a timer of PING events, and disconnect stops it.
  */
@@ -44,7 +45,13 @@
     private var mMqttClient: MqttClient? = null
     private var mListener: MQTTClientListener? = null
 
-    private val mMqttCallback = MQTTCallbackHandler()
+    /**
+     * Set by disconnect and cleared by connect. Paho may still bring a lost link back after
+     * disconnect was called, and such a link must be closed instead of rejoining the room.
+     */
+    @Volatile
+    private var mDisconnectRequested = false
+
     /**
      * Pings reuse the normal send topic and go through send, so they are silently skipped while
      * mMqttClient is null.
@@ -63,7 +70,8 @@
     /**
      * A clean session drops server-side state on each connect, and keepAliveInterval is in
      * seconds. Automatic reconnect lets Paho restore a lost link itself and report it through
-     * connectComplete with reconnect true.
+     * connectComplete with reconnect true, but with a clean session the subscriptions are gone by
+     * then, so the callback handler has to open the session again.
      */
     init {
         mConnectOption.isCleanSession = true
@@ -82,27 +90,13 @@
             clientId,
             MemoryPersistence()
         )
-        mqttClient.setCallback(mMqttCallback)
+        mDisconnectRequested = false
+        mqttClient.setCallback(MQTTCallbackHandler(mqttClient))
         // A failed connect, token upload or subscribe closes the new client and reaches the
         // caller, so the service keeps no dead client and a later connect can try again.
         try {
             mqttClient.connect(mConnectOption)
-            val jsonObject = JSONObject()
-            jsonObject.put("token", LiveRoomEnv.connectParams.im.authToken)
-            jsonObject.put("type", "RW")
-            val message = MqttMessage(jsonObject.toString().toByteArray())
-            message.qos = 1
-            val uploadToken = mqttClient.getTopic(TOKEN_UPLOAD)
-            // The token is published at QoS 1, and waitForCompletion blocks until delivery, so the
-            // subscribe below happens only after the server has the token.
-            uploadToken.publish(message).waitForCompletion()
-            val topics = arrayListOf<String>().apply {
-                addAll(LiveRoomEnv.connectParams.im.vipRecvTopics)
-                addAll(LiveRoomEnv.connectParams.im.normalRecvTopics)
-            }.toTypedArray()
-            // Every receive topic, VIP first and then normal, is subscribed at QoS 0.
-            val qos = IntArray(topics.size) { 0 }
-            mqttClient.subscribe(topics, qos)
+            openSession(mqttClient)
         } catch (ex: MqttException) {
             Log.e(TAG, Log.getStackTraceString(ex))
             if (mqttClient.isConnected) mqttClient.disconnectForcibly()
@@ -112,7 +106,33 @@
         mMqttClient = mqttClient
     }
 
+    /**
+     * Uploads the token and subscribes to every receive topic. The server forgets both with each
+     * clean session, so this runs after the first connect and after every reconnect. It blocks
+     * and must not be called on Paho's callback thread.
+     */
+    private fun openSession(client: MqttClient) {
+        val jsonObject = JSONObject()
+        jsonObject.put("token", LiveRoomEnv.connectParams.im.authToken)
+        jsonObject.put("type", "RW")
+        val message = MqttMessage(jsonObject.toString().toByteArray())
+        message.qos = 1
+        val uploadToken = client.getTopic(TOKEN_UPLOAD)
+        // The token is published at QoS 1, and waitForCompletion blocks until delivery, so the
+        // subscribe below happens only after the server has the token.
+        uploadToken.publish(message).waitForCompletion()
+        val topics = arrayListOf<String>().apply {
+            addAll(LiveRoomEnv.connectParams.im.vipRecvTopics)
+            addAll(LiveRoomEnv.connectParams.im.normalRecvTopics)
+        }.toTypedArray()
+        // Every receive topic, VIP first and then normal, is subscribed at QoS 0.
+        val qos = IntArray(topics.size) { 0 }
+        client.subscribe(topics, qos)
+    }
+
     override fun disconnect() {
+        // Set before isConnected is read, so a link that comes back later is closed again.
+        mDisconnectRequested = true
         // Disconnects only a connected client, but the timer is stopped in every case so no pings
         // outlive the session.
         if (mMqttClient != null && mMqttClient!!.isConnected) {
@@ -159,9 +179,34 @@
     }
 
 
-    private inner class MQTTCallbackHandler : MqttCallbackExtended {
+    private inner class MQTTCallbackHandler(private val client: MqttClient) : MqttCallbackExtended {
+        /**
+         * The first connect is reported at once, because connect opens the session itself. After
+         * a reconnect the session is opened on a separate thread, since openSession blocks.
+         */
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-            mListener?.onConnectSuccess(reconnect, serverURI)
+            if (!reconnect) {
+                mListener?.onConnectSuccess(reconnect, serverURI)
+                return
+            }
+            Thread(Runnable { restoreSession(serverURI) }, "mqtt session restore").start()
+        }
+
+        /**
+         * The listener hears of a reconnect only when the topics are subscribed again.
+         */
+        private fun restoreSession(serverURI: String?) {
+            try {
+                if (mDisconnectRequested) {
+                    client.disconnect()
+                    return
+                }
+                openSession(client)
+            } catch (ex: MqttException) {
+                Log.e(TAG, Log.getStackTraceString(ex))
+                return
+            }
+            mListener?.onConnectSuccess(true, serverURI)
         }
 
         /**
